The terminal tests cover the transfer screen only partly. Transfer is tested only by picking rows, and recall only by serial range, so transferring a serial range and recalling picked terminals are never exercised. Refused steps, such as an amount-less confirm or an empty range, are only checked for their toast and never for leaving the server records unchanged. Pick rows are also matched with a loose substring check. Both ways of choosing terminals should be covered in both directions, and every refusal should be shown to move nothing.

The transfer screen works in several modes, reached from the overview through `tvTerminalTransfer`, `tvTerminalRecycle` and `tvTerminalRate`. Each mode has a pick tab, served by `ChooseTransferFragment`, and a serial-range tab at page 1 of `vp`, with the fields `etSnprefix`, `etStartsn` and `etEndsn`. The tests drive the transfer mode only through the pick tab, in `transferPickedTerminalsToASubAgent`, and the recall mode only through the range tab, in `recallASerialRangeFromASubAgent`. Transferring a range and recalling a pick are two real paths that are never run.

The refusals are also under-checked. After the amount-less confirm, the transfer test asserts only the toast "请输入返现金额". After the range SN100101–SN100103 is refused, the recall test asserts only "该区间没有可操作的终端". Neither looks at the server. A screen that showed the toast and still sent the request would pass both tests. Since the `server` records are already read through `field`, asserting that nothing moved costs one line per refusal.

The pick-row check is loose. `shown.get(0).contains("序列号:SN100001")` also accepts a row reading "序列号:SN1000011". I want a small `serial` helper that takes the text after "序列号:" up to the next space. Rows come from `texts`, which puts a space after every TextView, and the existing check shows no space between the label and the serial. So for a row "序列号:SN100001 库存中" it gives "SN100001", and for "序列号:SN1000011 库存中" it gives "SN1000011". An exact `assertEquals` then tells the two apart where `contains` does not. If the label is missing, the helper throws an AssertionError naming the row, in the same way `fragment` fails with the class name. I use it for both rows in the transfer test, which the existing comment says repeat the picked terminal and then its original row.

The same helper removes a guess from the new recall-by-pick test. I do not know for certain which sub-agent terminal the recall list shows first. So the test reads the serial from row 0 and checks the server against that serial. Before the recall I assert the terminal is not with ORG001, the agent's own org, to which the range recall returns SN200002. I don't assert ORG002: the sub-agents hold 5 terminals and 李四商务 only 4, so row 0 may belong to another sub-agent. That needs `assertNotEquals`, a new static import from JUnit, which the project already uses. After the pick, I check "总计：1台" and that row 1 still carries the same serial, as in the transfer list. After the success dialog "操作成功，共1台", which follows the wording of the other successes, the terminal must be back with ORG001.

A recall has no receiver and, unlike a transfer, probably no amount. The step after confirm is most likely a plain confirmation dialog, but I cannot pin its exact wording from what the file shows. The rate mode reads "共1台，可设置1台" and the range preview reads "该区间共2台终端，确认操作吗？". I therefore add a helper that waits for any showing dialog with content text and returns that text. The test asserts only that the text mentions "1台". The helper skips the loading dialog, whose `dialogText` is null, and any dismissed dialog, through `isShowing`. This avoids the trap `dialog()` warns about, where an earlier dialog is returned.

The new range-transfer test reuses known data. Own terminals number 11, with 8 unbound. SN100101 and SN100102 are activated, and SN100103 is the merchant MB003's old terminal, so all three are bound. In the recall test that same range yields nothing, with the comment that the preview never counts a bound terminal. So in transfer mode, SN + 100101..100103 should give the same toast, and SN100101 should stay with ORG001. The range SN100001–SN100003 should then preview "该区间共3台终端，确认操作吗？" and set "总计：3台". This assumes the 8 unbound own terminals include SN100001 to SN100003. SN100001 is certainly one of them, as the first pick row shows, and the rest is probably so given the numbering. After the preview the transfer still needs an amount and a receiver, as the pick flow does. I wait for a showing dialog that contains `etMoney` rather than reading it synchronously, because the amount dialog now follows the preview instead of a click. I type "45", so the stored `backmoney` cannot be mistaken for the "60" of the pick test. I then choose 李四商务 and expect "操作成功，共3台". All three terminals must then be with ORG002 with backmoney "45". SN100004, one past the range, must stay with ORG001, so an off-by-one at the upper bound would show.

Both range tests repeat the same steps. They switch `vp` to page 1, idle the main looper so the range fields are in place, and type prefix, start and end. I fold these into `rangeTab` and `range`. `rangeTab` keeps the explanation of the looper idle as its doc comment, so the reason stays in the file. `range` retypes the prefix each time. The recall test already retypes start and end after a refusal and expects them replaced, so `type` evidently replaces text, and writing "SN" again changes nothing. I make `range` an instance method because `type` comes from the base class and is only called from instance code here. `rangeTab` uses only the static `shadowOf`, so it can be static like the other view helpers.

In the recall range test, the refactor keeps every existing check: the prefix toast, the empty-range toast, the preview text, the total and the final org assertions. It adds one assertion after the empty range: SN200002 is still with ORG002. This is the same terminal the test later expects back with ORG001, so the two assertions together show the recall happened at the confirm and not at the refusal.

In the pick transfer test, the new assertion sits directly after the "请输入返现金额" toast: SN100001 still belongs to ORG001. The test later asserts it moved to ORG002, so the pair pins the move to the receiver confirmation.

An alternative is to fix `dialog()` itself to return only showing dialogs. However, several tests deliberately read the latest dialog synchronously, right after a click that opens it, and changing it would alter their meaning. A separate waiting helper is safer. Another option is to extend the pick transfer test with a range step instead of writing a new test. That would make the range transfer depend on the earlier pick having moved SN100001, and the counts would drift. Each test starting from `overview()` with the seeded data is the file's pattern, so I keep it.

Edge cases are few. `serial` on a row whose serial is last, with no trailing space after `trim`, returns the rest of the string. A null dialog during the wait is covered by the `dialog() != null` check. Only `field` is used on keys that a transfer or recall writes or that own terminals already carry, namely `orgid` and `backmoney`. The one place where a key may be absent, `creditrate`, stays as it is.

The class comment lists what the file drives. It says "transfer, recall" and names `texts` and `rows` as the way rows are read. I reword it to say transfer and recall are driven both by pick and by serial range, and that a pick row's serial is read through `serial`, so the summary stays true. No existing name changes, and no test is loosened. The only replaced check, the `contains` pair, becomes two exact equalities.

@@ -1,8 +1,9 @@
 /*
  * Drives the old flow's terminal screens under Robolectric, starting each test from `overview()`:
- * counts, own and sub-agent lists, filters by state, serial search, transfer, recall, rate
- * setting, records and exchange. Lists are read as plain strings through `texts` and `rows`, which
- * join the text of the visible TextViews of each row in tree order. Dialogs are taken from
+ * counts, own and sub-agent lists, filters by state, serial search, transfer and recall both by
+ * pick and by serial range, rate setting, records and exchange. Lists are read as plain strings
+ * through `texts` and `rows`, which join the text of the visible TextViews of each row in tree
+ * order, and a pick row's serial through `serial`. Dialogs are taken from
  * Robolectric's latest dialog, and `waitForDialog` polls until a showing dialog has the wanted
  * content. Effects are checked against the `server` records through `field`, except where a key
  * may be absent. The QR test writes an image to the temporary folder and passes its path to the
@@ -11,6 +12,7 @@
 package com.braralia.dposagent.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,43 @@
     }
 
     /**
+     * Waits until a showing dialog has any content text and gives that text; the loading dialog,
+     * whose content is null, and dismissed dialogs do not count.
+     */
+    private String waitForNote() {
+        waitFor("a dialog", () -> dialog() != null && dialog().isShowing() && dialogText(dialog()) != null);
+        return dialogText(dialog());
+    }
+
+    /**
+     * The serial of a pick row, read from its "序列号:" label up to the next space; for example
+     * "序列号:SN100001 库存中" gives "SN100001". The test fails if the row has no label.
+     */
+    private static String serial(String row) {
+        int at = row.indexOf("序列号:");
+        if (at < 0) throw new AssertionError("no serial in " + row);
+        String rest = row.substring(at + "序列号:".length());
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
+    }
+
+    /**
+     * Switches the transfer screen to its serial range tab. Running the main looper's pending work
+     * completes the page switch before the range fields are used.
+     */
+    private static void rangeTab(TerminalTransferActivity t) {
+        ((ViewPager) t.findViewById(R.id.vp)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a serial range: the prefix, then the first and the last number. */
+    private void range(TerminalTransferActivity t, String prefix, String start, String end) {
+        type(t, R.id.etSnprefix, prefix);
+        type(t, R.id.etStartsn, start);
+        type(t, R.id.etEndsn, end);
+    }
+
+    /**
      * The key must exist in the record, because `getAsString` is called on whatever `get` returns.
      */
     private String field(String sn, String k) {
@@ -247,7 +286,8 @@
         List<String> shown = rows(list);
         // After a pick, the first row repeats the picked terminal and the second is its original
         // row; the rate test relies on this pick row.
-        assertTrue(shown.toString(), shown.get(0).contains("序列号:SN100001") && shown.get(1).contains("序列号:SN100001"));
+        assertEquals(shown.toString(), "SN100001", serial(shown.get(0)));
+        assertEquals(shown.toString(), "SN100001", serial(shown.get(1)));
 
         click(t, R.id.tvConfirmTransfer);
         // The amount dialog opens synchronously on confirm, so the latest dialog can be read
@@ -256,6 +296,8 @@
         amount.findViewById(R.id.note_comfirm).performClick();
         // Confirming without an amount is refused with a toast.
         assertEquals("请输入返现金额", toast());
+        // The refused confirm sends nothing: the terminal is still the agent's own.
+        assertEquals("ORG001", field("SN100001", "orgid"));
         ((TextView) amount.findViewById(R.id.etMoney)).setText("60");
         amount.findViewById(R.id.note_comfirm).performClick();
         final TerminalReceiverActivity r = next(TerminalReceiverActivity.class);
@@ -272,29 +314,62 @@
     }
 
     @Test
+    public void transferASerialRangeToASubAgent() {
+        TerminalManageActivity m = overview();
+        click(m, R.id.tvTerminalTransfer);
+        final TerminalTransferActivity t = next(TerminalTransferActivity.class);
+        // As in the recall, the pick tab's count comes first, so it does not overwrite the range's.
+        waitFor("transferable terminals", () -> "8".equals(text(t, R.id.tvTransferNum)));
+        rangeTab(t);
+        // SN100101 to SN100103 are all bound, and only unbound own terminals can move.
+        range(t, "SN", "100101", "100103");
+        click(t, R.id.tvConfirmTransfer);
+        waitFor("the empty range", () -> "该区间没有可操作的终端".equals(toast()));
+        assertEquals("ORG001", field("SN100101", "orgid"));
+        range(t, "SN", "100001", "100003");
+        tap(t, R.id.tvConfirmTransfer);
+        waitForDialog("该区间共3台终端，确认操作吗？");
+        assertEquals("总计：3台", text(t, R.id.tvChoosedNum));
+        dialog().findViewById(R.id.note_comfirm).performClick();
+        // As with a pick, the cash-back amount is asked for before the receiver.
+        waitFor("the amount", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.etMoney) != null);
+        Dialog amount = dialog();
+        ((TextView) amount.findViewById(R.id.etMoney)).setText("45");
+        amount.findViewById(R.id.note_comfirm).performClick();
+        final TerminalReceiverActivity r = next(TerminalReceiverActivity.class);
+        waitFor("sub-agents", () -> count(r.findViewById(R.id.receiverRecycle)) > 0);
+        row(r.findViewById(R.id.receiverRecycle), 0).performClick();
+        assertEquals("是否将机具划拨给 李四商务(13800000002)", dialogText(dialog()));
+        dialog().findViewById(R.id.note_comfirm).performClick();
+        waitForDialog("操作成功，共3台");
+        for (String sn : new String[] {"SN100001", "SN100002", "SN100003"}) {
+            assertEquals(sn, "ORG002", field(sn, "orgid"));
+            assertEquals(sn, "45", field(sn, "backmoney"));
+        }
+        // SN100004 lies just past the range and stays with the agent.
+        assertEquals("ORG001", field("SN100004", "orgid"));
+    }
+
+    @Test
     public void recallASerialRangeFromASubAgent() {
         TerminalManageActivity m = overview();
         click(m, R.id.tvTerminalRecycle);
         final TerminalTransferActivity t = next(TerminalTransferActivity.class);
         // the pick tab's list answers first, so its count does not overwrite the range's
         waitFor("the recallable terminals", () -> count(fragment(t, ChooseTransferFragment.class).findViewById(R.id.deviceRecycle)) > 0);
-        ((ViewPager) t.findViewById(R.id.vp)).setCurrentItem(1);
-        // Running the main looper's pending work completes the page switch before the range fields
-        // are used.
-        shadowOf(Looper.getMainLooper()).idle();
+        rangeTab(t);
         click(t, R.id.tvConfirmTransfer);
         // The serial prefix is the first required field of a range.
         assertEquals("请输入回拨终端前缀", toast());
-        type(t, R.id.etSnprefix, "SN");
         // the preview counts what the recall will take: no bound terminal
-        type(t, R.id.etStartsn, "100101");
-        type(t, R.id.etEndsn, "100103");
+        range(t, "SN", "100101", "100103");
         click(t, R.id.tvConfirmTransfer);
         // Inside the first range there is nothing to recall, so no confirmation dialog appears,
         // only the toast.
         waitFor("the empty range", () -> "该区间没有可操作的终端".equals(toast()));
-        type(t, R.id.etStartsn, "200001");
-        type(t, R.id.etEndsn, "200009");
+        // The refused range recalled nothing, so the sub-agent still holds SN200002.
+        assertEquals("ORG002", field("SN200002", "orgid"));
+        range(t, "SN", "200001", "200009");
         tap(t, R.id.tvConfirmTransfer);
         waitForDialog("该区间共2台终端，确认操作吗？");
         // The preview also updates the chosen total to 2 before anything is confirmed.
@@ -305,6 +380,29 @@
         // SN200002 is back with ORG001, while SN200003, which lies inside the range but is not one
         // of the two counted, stays with ORG002.
         assertEquals("ORG002", field("SN200003", "orgid"));
+    }
+
+    @Test
+    public void recallPickedTerminalsFromASubAgent() {
+        TerminalManageActivity m = overview();
+        click(m, R.id.tvTerminalRecycle);
+        final TerminalTransferActivity t = next(TerminalTransferActivity.class);
+        final View list = fragment(t, ChooseTransferFragment.class).findViewById(R.id.deviceRecycle);
+        waitFor("the recallable terminals", () -> count(list) > 0);
+        // The serial is read from the row, so the test does not rest on the list's order.
+        String sn = serial(rows(list).get(0));
+        assertNotEquals("ORG001", field(sn, "orgid"));
+        row(list, 0).findViewById(R.id.rlCheckBox).performClick();
+        assertEquals("总计：1台", text(t, R.id.tvChoosedNum));
+        // As in the transfer, the pick row comes first and the original row follows it.
+        assertEquals(sn, serial(rows(list).get(1)));
+        click(t, R.id.tvConfirmTransfer);
+        // A recall goes back to the agent itself: no amount and no receiver, only a confirmation.
+        String note = waitForNote();
+        assertTrue(note, note.contains("1台"));
+        dialog().findViewById(R.id.note_comfirm).performClick();
+        waitForDialog("操作成功，共1台");
+        assertEquals("ORG001", field(sn, "orgid"));
     }
 
     @Test
